Today the split between CPU4 platforms and legacy ones exists only as two sets. A platform cannot say which group it belongs to, so a caller holding one constant or one numeric code has to fetch a set and test membership, and a caller with a mixed collection has to sort it by hand. Platforms should know their own group. It should be possible to ask for it from a constant or a code, and to divide any collection of platforms by group, with empty groups still present. Unknown codes must still be rejected, and both existing sets must keep their contents.

The division into CPU4 and legacy platforms is real knowledge about each constant, yet the constants do not carry it. EWON_COSY_PLUS is declared with 25 and nothing else, exactly like its neighbours. The only place that says it is special is cpu4Set, which builds an EnumSet holding that one constant. legacySet then takes the complement of that set. So the fact lives in a method body well away from the declaration it describes.

That shape answers only one question well: give me all members of a group. The question a caller more naturally has is the reverse one, namely which group this platform is in. With the present lines the answer is cpu4Set().contains(platform), which allocates a set to learn one bit, and which yields a boolean that the caller has to translate back into a group. Starting from a numeric code, a lookup comes first and then the same detour.

There is also an awkward dependency between the two methods. legacySet casts the result of cpu4Set to EnumSet, because complementOf needs one while the declared return type is only Set. A comment in cpu4Set warns about this. If someone later returned an unmodifiable wrapper from cpu4Set, legacySet would still compile and would fail with a ClassCastException at run time. Deriving both sets from a property of the constant removes that coupling altogether.

I therefore want a small nested enum, CpuGroup, with the values CPU4 and LEGACY, and a field of that type on every platform. EWON_COSY_PLUS names CPU4 in its declaration. Its members method walks the platforms and collects those whose field matches. cpu4Set and legacySet become one-line calls to it, so callers of either keep the same method names and return types.

A plain boolean such as isCpu4 would be shorter, but it would leave callers to invent their own names for the other side and would give nothing to use as a map key. Two groups are what the present code has, and an enum states them without making a third one awkward. A switch over constants inside an accessor is another option, but it would keep the knowledge away from the declaration, which is the very thing I am trying to cure.

The next choice is whether every constant must state its group. Requiring it would force a decision for each new platform, at the price of touching every declaration to repeat LEGACY. The current complement already treats anything not listed as CPU4 as legacy, so I keep that rule: the one-argument constructor delegates to a two-argument one with LEGACY. The weakness is that forgetting to mark a new CPU4 platform goes unnoticed, which is also true today, but now the mark sits on the same line as the code.

Class initialisation deserves a moment, since enums that refer to each other can trip over it. The PCodes constructor reads CpuGroup.LEGACY or CpuGroup.CPU4, which triggers initialisation of CpuGroup. That enum has no static state that touches PCodes; only the body of members does, and nobody calls it during construction. So the group values are ready when the first platform is created, and no field can end up null whichever type is loaded first.

Take two inputs. For EWON_COSY_PLUS, code 25, the present lines give a cpu4Set that contains it and a legacySet that does not. With the new lines getCpuGroup returns CPU4, cpuGroupOf(25) returns the same, and the two sets answer as before. For TM_C, code 38, the present cpu4Set lacks it and the complement has it; under the new lines its group is LEGACY through the default, and it appears in legacySet alone.

The lookup from a code goes through valueOf and reads the field of what comes back. That keeps one rule for unknown codes: the existing serial number test expects valueOf(1) to throw IllegalArgumentException, so cpuGroupOf(1) throws it too. Returning LEGACY for an unknown code would be tempting and wrong, because it would present a bad serial number as a known old platform. The same test compares valueOf of a parsed code with EWON_COSY_PLUS, and an extra constructor argument does not disturb that.

For mixed collections, splitByCpuGroup returns a map from group to set. I fill in an empty set for each group before distributing anything, so split.get(CpuGroup.CPU4) is never null even if the input has no such platform or is empty. Given TM_C, EWON_COSY_PLUS and TM_C again, the CPU4 entry holds EWON_COSY_PLUS and the LEGACY entry holds TM_C once, since these are sets. A null element fails with a NullPointerException, which seems right for a collection of constants.

Both old methods hand out a freshly built EnumSet each time, and a caller may well be altering the result. members keeps that: it starts from EnumSet.noneOf on each call, so changes by one caller cannot leak to another, and iteration still follows declaration order. Walking all platforms costs slightly more than a complement, but the number of constants is small and I see no reason to store shared sets that would then need protecting.

Tests should pin the partition itself: cpu4Set equals exactly the set of EWON_COSY_PLUS, legacySet equals its complement, and every platform is in the members of its own group and in no other. Then the two examples above through both the constant and the code, an unknown code being rejected, and the split with duplicates and with an empty input. One more check should alter a returned set and fetch it again. The header comment also needs to say where the grouping now comes from, as it presents the two sets as the thing that defines it.

@@ -1,14 +1,18 @@
 /*
  * Maps each platform constant to a distinct numeric code and lets callers look constants up by
  * that code. valueOf(int) scans all constants rather than using ordinals, which differ from the
- * codes because the codes skip 6 to 19 and 26 to 37. cpu4Set and legacySet split the constants
- * into two disjoint groups that together cover all of them.
+ * codes because the codes skip 6 to 19 and 26 to 37. Each constant also belongs to exactly one
+ * CpuGroup: the one named in its declaration, or LEGACY when none is named. cpu4Set and legacySet
+ * return the members of the two groups, so they are disjoint and together cover all constants.
  */
 package biz.belralia.utils.t2m;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PCodes
@@ -21,7 +25,7 @@
     EWON_COSY_131(22),
     EWON_COSY_ABB(23),
     EWON_FLEXY_205(24),
-    EWON_COSY_PLUS(25),
+    EWON_COSY_PLUS(25, CpuGroup.CPU4),
     TM_C(38),
     EWON_COSY_141(39),
     EWON_COSY_141_MPI(40),
@@ -77,7 +81,30 @@
     EWON_500_V2(90),
     EWON_4001_V2(91);
 
+    // The groups into which the platforms are divided by CPU.
+    public enum CpuGroup
+    {
+
+        CPU4,
+        LEGACY;
+
+        public Set<PCodes> members()
+        {
+            // Builds a new EnumSet on each call, so callers may modify what they get.
+            final Set<PCodes> members = EnumSet.noneOf(PCodes.class);
+            for (final PCodes pcode : PCodes.values())
+            {
+                if (pcode.cpuGroup == this)
+                {
+                    members.add(pcode);
+                }
+            }
+            return members;
+        }
+    }
+
     private int code;
+    private final CpuGroup cpuGroup;
 
     @Override
     public String toString()
@@ -88,7 +115,19 @@
 
     private PCodes(final int code)
     {
+        // Only platforms outside the legacy group have to name their group.
+        this(code, CpuGroup.LEGACY);
+    }
+
+    private PCodes(final int code, final CpuGroup cpuGroup)
+    {
         this.code = code;
+        this.cpuGroup = cpuGroup;
+    }
+
+    public CpuGroup getCpuGroup()
+    {
+        return cpuGroup;
     }
 
     public static PCodes valueOf(final int code)
@@ -103,12 +142,32 @@
 
     public static Set<PCodes> cpu4Set()
     {
-        // EnumSet.of returns a new EnumSet on each call, which the cast in legacySet relies on.
-        return EnumSet.of(EWON_COSY_PLUS);
+        return CpuGroup.CPU4.members();
     }
 
     public static Set<PCodes> legacySet()
     {
-        return EnumSet.complementOf((EnumSet<PCodes>) cpu4Set());
+        return CpuGroup.LEGACY.members();
+    }
+
+    public static CpuGroup cpuGroupOf(final int code)
+    {
+        // An unknown code is rejected by valueOf rather than being taken for a legacy platform.
+        return valueOf(code).cpuGroup;
+    }
+
+    public static Map<CpuGroup, Set<PCodes>> splitByCpuGroup(final Collection<PCodes> pcodes)
+    {
+        // Every group gets an entry, which stays empty when no given platform belongs to it.
+        final Map<CpuGroup, Set<PCodes>> split = new EnumMap<>(CpuGroup.class);
+        for (final CpuGroup group : CpuGroup.values())
+        {
+            split.put(group, EnumSet.noneOf(PCodes.class));
+        }
+        for (final PCodes pcode : pcodes)
+        {
+            split.get(pcode.cpuGroup).add(pcode);
+        }
+        return split;
     }
 }
